When the rename-category dialog cannot find its category, it fails with an IllegalStateException whose message, "Argument is null", is misleading: no argument is null, and the message does not say which id was looked up. Worse, if the parent_category_id argument is missing or was stored as an int rather than a long, the dialog quietly looks up id 0 and reports the same vague error. It could even rename an unrelated category 0. The failure should say exactly what went wrong: a missing argument, a wrongly typed argument, or an id with no matching category.

Right now onCreateDialog reads the id with requireArguments().getLong("parent_category_id") and passes it straight to DatabaseQueries.findCategory. If that returns null, it throws IllegalStateException("Argument is null"). The text is wrong about the cause. The argument bundle is present, since requireArguments would already have thrown otherwise. What failed is the lookup. The message also drops the id, so anyone reading the crash cannot tell which category was asked for.

The deeper gap sits in Bundle.getLong itself. For a key that is absent, it returns 0. For a value stored under another type, such as putInt, it logs a warning and also returns 0. Either caller mistake then turns into a lookup of id 0. That ends in the same misleading "Argument is null", or, if a row with id 0 happens to exist, in renaming the wrong category without any error. The dialog is created from the category list with a plain no-argument constructor, so the arguments are probably attached at that call site. That is exactly where a putInt versus putLong slip could happen.

I want three distinct failures, each with its own message, all still IllegalStateException so nothing that expects that type changes. I'll move the reading into a small private static helper that takes the Bundle. First it checks containsKey. Then it fetches the raw value with Bundle.get and requires it to be a Long before unboxing. Bundle.get is deprecated on newer API levels but still works everywhere, and it is the only way to see the stored type without the silent coercion. I considered using getLong with a sentinel default such as Long.MIN_VALUE. That would catch the missing key but still hide the wrong-type case, since the default is returned there too and the two cases become indistinguishable. The key string also moves into a private constant so the helper and the messages cannot drift apart. It stays private because callers put the key themselves and I do not want to widen the public surface.

The not-found message becomes "No category with id N exists to rename", with the actual id in it. The header comment currently says the dialog throws only when no such category exists. I'll rewrite it to list all three cases, so it stays true.

Take two examples. A caller does putInt("parent_category_id", 5). Today getLong yields 0, findCategory probably returns null, and the crash reads "Argument is null". Under the new code the helper sees an Integer and throws "Argument parent_category_id must be a long, but was Integer". A caller passes putLong("parent_category_id", 42) for a category that has since been deleted. Today that is again "Argument is null". Now it reads "No category with id 42 exists to rename". A correctly typed id that exists still passes through unchanged, and the dialog builds exactly as before.

For edge cases, a key present with a null value fails the instanceof check, and the message reports "null" instead of calling getClass on it. A caller who mistakenly passed an int before, and happened to hit a real category 0, will now get an exception instead of a rename. That is a visible difference, but it replaces silent wrong behaviour. Callers that pass a long see no change at all. Nothing else in the method depends on how the id was read, so the title, the text field, the listeners and the window sizing stay as they are.

A test should pin down all four paths: missing key, int-typed value, long id with no category, and a long id that exists. For the three failures it should assert the exact message, and for the last it should check that a dialog is returned. The test also needs to confirm that the exception type remains IllegalStateException in every failing case.

@@ -1,6 +1,7 @@
 /*
- * Renames the category whose id comes in the parent_category_id argument, throwing
- * IllegalStateException when no such category exists. The field is prefilled with the current
+ * Renames the category whose id comes in the parent_category_id argument. It throws
+ * IllegalStateException when that argument is missing, is not stored as a long, or names no
+ * existing category; each message says which of these happened. The field is prefilled with the current
  * name, which is also the hint, so clearing the field shows the old name. NonEmptyNameWatcher
  * disables Save whenever an edit leaves the name blank. SaveCategoryClickListener stores the new
  * name and refreshes the screens, and HideKeyboardCancelListener only hides the keyboard on
@@ -32,6 +33,8 @@
 
     public static final int defaultSelection = 0;
 
+    private static final String ARG_PARENT_CATEGORY_ID = "parent_category_id";
+
     public RenameCategoryDialog() {
     }
 
@@ -39,11 +42,12 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        long parentCategoryId = requireArguments().getLong("parent_category_id");
+        long parentCategoryId = readParentCategoryId(requireArguments());
         Category category = DatabaseQueries.findCategory(requireActivity(), parentCategoryId);
 
         if (category == null) {
-            throw new IllegalStateException("Argument is null");
+            throw new IllegalStateException("No category with id " + parentCategoryId
+                    + " exists to rename");
         }
 
         View title = View.inflate(requireActivity(), R.layout.dialog_title, null);
@@ -103,4 +107,22 @@
 
         return d;
     }
+
+    /**
+     * Reads the id of the category to rename. Bundle.getLong quietly returns 0 for a missing key
+     * or for a value stored under another type, which would then look like a missing category 0.
+     */
+    private static long readParentCategoryId(Bundle arguments) {
+        if (!arguments.containsKey(ARG_PARENT_CATEGORY_ID)) {
+            throw new IllegalStateException("Missing argument " + ARG_PARENT_CATEGORY_ID
+                    + "; pass the id of the category to rename");
+        }
+        Object value = arguments.get(ARG_PARENT_CATEGORY_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Argument " + ARG_PARENT_CATEGORY_ID
+                    + " must be a long, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Long) value;
+    }
 }
